Text typed into the comment field is lost when a reader closes the comments dialog before posting it. Coming back to the same paragraph shows an empty field, so a longer comment has to be written again. Unsent text should be back in the field when the same comments are reopened while the app is still running, and a comment that was posted must not reappear.

The dialog holds unsent text only in `commentInput`. The `submitResult` subscriber clears that field after a successful post, but nothing in the class copies the text anywhere that outlives the view. When the reader closes the dialog to reread a passage, the view goes away and the half-written comment goes with it. A new dialog for the same paragraph then starts with an empty field.

The text has to live somewhere that survives the fragment, so I put a private map in the companion object, next to `SPAM_REGEX`. A field on the dialog or on a view model scoped to it would end with the dialog. Writing to disk would survive a restart, but it brings questions of storage and cleanup that a short comment hardly justifies. The key combines `bookId`, `chapterId`, `type` and `paragraphIndex` from the request, because leaving one out would let text written for one paragraph turn up under another.

I save in `onStop` and restore in `onStart`. The view still exists at `onStop`, and that callback covers both closing the dialog and leaving the app. By `onStart` the platform has already restored any saved view state, so I fill the field only when it is empty and never overwrite text that is already there. For example, suppose the reader types "I think he knew" at paragraph 3 of a chapter and closes the dialog. Today, reopening paragraph 3 gives an empty field. With the change, the field holds "I think he knew" with the cursor at the end, while paragraph 4 still opens empty. If the field holds only spaces at `onStop`, any stored text for that key is removed, so a reader who deletes the text does not get it back.

Posting needs one more step. If the app goes to the background while a post is running, `onStop` has already stored the text. A success arriving then clears the field, but the next `onStart` would find it empty and put the posted comment back. The success branch therefore removes the stored text as well as clearing the input. A failed post leaves both alone. One case remains: if the dialog is closed for good while a post is running, the subscriber is probably disposed with it, so the text stays stored even if the post succeeds. I accept that, because seeing a sent comment once more is a smaller harm than losing one whose post failed.

The public members that other classes use, such as `runIfLoggedIn` and `handleItemChildClick`, keep their signatures. A test should pin down that text returns for the same four values and not when `paragraphIndex` differs. It should also check that blank text clears the stored entry, and that a success delivered between `onStop` and `onStart` leaves the field empty.

@@ -51,6 +51,11 @@
          * The same Regex instance as spamRegex, reachable under a second name.
          */
         val SPAM_REGEX: Regex get() = spamRegex
+
+        /**
+         * Text typed but not posted, by draftKey. It outlives the dialog, but not the app's process.
+         */
+        private val drafts = mutableMapOf<String, String>()
 
         /** A like taps the comment's vote; the more button opens its menu. */
         @JvmStatic
@@ -206,10 +211,37 @@
                     mBinding.submitButton.isEnabled = true
                     if (it.state == ResourceState.Success) {
                         mBinding.commentInput.text?.clear()
+                        // onStop may have stored the text while the post was running.
+                        drafts.remove(draftKey)
                         viewModel.refresh()
                     }
                 }
         }
+    }
+
+    /** Every field of the request counts, so a draft never shows up under another paragraph. */
+    private val draftKey: String
+        get() = "${request.bookId}:${request.chapterId}:${request.type}:${request.paragraphIndex}"
+
+    /** Puts an unsent comment back, unless the field already has text. */
+    override fun onStart() {
+        super.onStart()
+        val draft = drafts[draftKey] ?: return
+        if (mBinding.commentInput.text.isNullOrEmpty()) {
+            mBinding.commentInput.setText(draft)
+            mBinding.commentInput.setSelection(draft.length)
+        }
+    }
+
+    /** Keeps an unsent comment for the next time these comments are opened. */
+    override fun onStop() {
+        val text = mBinding.commentInput.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = text
+        }
+        super.onStop()
     }
 
     /** Runs [action] for a signed-in user; otherwise the sign-in screen opens. */
